The BI theme tests leave much of the theme endpoints unchecked. Nothing shows that an update without a new logo keeps the stored file, or that an update with an unsupported logo type leaves the theme and its file as they were. A theme is only ever saved with one logo, although themeJson keeps a list of logo paths. The theme list is only used to find a theme by its exact name; paging and matching on part of a name go untested. The replacement logo is never checked for content either. These behaviours should be pinned down.

The test class drives the theme endpoints through MockMvc and inspects a temporary logo directory. Before each test that directory is swapped into the service's navLogoPath field. manageThemes saves a theme with one red logo and previews it. It then replaces the logo with a green one, deletes the theme, and finally shows that a bmp upload on saveTheme is refused. useMyTheme covers a user's choice of theme. Every theme in the class is created through save, which always uploads exactly one png and then finds the theme again through queryThemeList with pageNum 1, pageSize 100 and the theme's full name as filter.

That leaves several paths of the theme service with no test at all. The update in manageThemes always sends a new file. Nothing shows what happens when updateTheme is called without one, which is the common case of renaming a theme or changing its colours. A service that treated a missing part as "no logo" could drop or delete the stored file, and no test would notice. The file type check is only exercised on saveTheme. An update that sends a bmp should be refused in the same way, with code 0 and the same message. It should also leave the theme's name, its logo path and the file on disk exactly as they were. Otherwise a failed update could half-apply.

The stored format also invites a case that is never tried. themeJson carries logoPath as a JSON array, and the helper logo only ever reads element 0. A theme saved with two logos should get two paths, two files in the directory, and each path should preview its own image. Deleting such a theme should take both files. With only single-logo themes, a service that kept just the first upload, or wrote both uploads to one name, would pass every current check.

The listing is used only as a lookup. The test checks total only against zero for a rejected save, never reads a second page, and never uses a filter that is only part of a name. Paging is how the config page shows themes, so a page split that loses or repeats an entry would go unnoticed.

In manageThemes itself, the replacement logo is checked only for existence. It is not checked to sit in the logo directory, to be the only file there, or to hold the green image that was sent. The first logo is checked for its directory and its colour, so the second one deserves the same.

I prefer adding focused test methods over growing manageThemes or useMyTheme further. Each existing test starts from an empty directory, because logoDir creates a fresh one per test. That makes the count of dir.list() a clean measure for each scenario on its own. Stacking more steps into manageThemes would make the counts depend on everything before them. It would also hide which scenario broke.

To keep the new tests short, I pull the listing out of save into a small list helper. It takes the filter, page number and page size and returns the pageInfo object. save keeps its behaviour: it still asks for page 1 with size 100 and the full name, and still takes the first listed entry, so useMyTheme and manageThemes see the same themes as before. The chain of getResponse and getContentAsString that manageThemes uses for queryTheme becomes a queryTheme helper in the same shape. A logos helper returns the whole logoPath array next to the existing logo. A colour helper fetches previewLogo for a path and returns the top-left pixel with the alpha byte masked off, the same expression manageThemes already uses inline. I leave the inline preview in manageThemes untouched so none of its existing checks are reworded.

The sharpened part of manageThemes comes after the update. The new logo's parent is compared canonically with the directory, as the first logo's is, because the temporary directory may be reached through a symbolic link. The directory must then hold exactly one file. The old file is already asserted gone, so one file means the replacement did not leave strays. Previewing the new path must give 0x00ff00, the colour png was given for new.png. Under the present lines, a service that wrote the new logo but served the old bytes would pass. Under the new lines, colour returns 0xff0000 for it, and the assertion against 0x00ff00 fails.

The update test saves "Kept theme" and records the logo bytes. It then posts updateTheme as a multipart request with no file, the name "Renamed theme", the same themeJson and the current logoPath. After that the theme must carry the new name and the same logo path, compared canonically. The file must be byte for byte the same, and the directory must still hold one file. Next it posts the same bmp part that manageThemes uses for saveTheme and expects code 0 with the message "不支持bmp文件格式上传". Afterwards the name must still be "Renamed theme", the path unchanged, the bytes unchanged and the count still one. The test ends by deleting the theme and expecting an empty directory, so no stored file outlives it.

The several-logos test sends two png parts, both named logo, with red and blue pixels, and themeJson "{}". It then finds the theme by listing with its name. The logoPath array must have two entries and the directory two files. Each entry must sit in the directory, and the colours previewed across the two paths must form the set of 0xff0000 and 0x0000ff. I compare sets rather than positions because the order in which a multipart request's parts reach the service is not something the test should fix. Deleting the theme with both paths joined by a comma, the form useMyTheme already uses for two themes, must empty the directory. A service that kept only the first part would give an array of size one and fail at once.

The listing test saves "Paged theme 1", "Paged theme 2" and "Paged theme 3". It lists with the filter "Paged theme", page 1 and size 2. total must be 3 and the page must hold 2 entries. Page 2 with size 2 must then hold the remaining single entry. The names from both pages, gathered in a set, must be exactly the three saved names. Those 2 and 1 entries give 3 distinct names, which rules out both a repeated and a lost theme. With the full name "Paged theme 2" as filter, total must be 1 and the entry must carry that name. This assumes the filter matches on part of the name, which is probably how queryThemeList applies it. It is the behaviour a search box on the config page needs, so the test states it as wanted.

The new code needs JSONArray from fastjson, which the file already depends on, plus Arrays, HashSet and Set from the standard library, so the import block grows by those. The header comment lists what each test covers. It gains a sentence for the three new methods, so it stays true.

Nothing in the existing checks is loosened. Every assertion in manageThemes and useMyTheme stays. save still returns the first entry of a name-filtered list, and logo still returns the first path. The per-test temporary directory and its removal afterwards are unchanged, so the new tests leave no files behind even if an assertion fails midway.

@@ -5,6 +5,9 @@
  * test writes can be found and counted there. manageThemes covers saving, previewing, updating,
  * deleting and rejecting an unsupported file type. useMyTheme covers choosing and switching a
  * user's theme, serving its logo, and falling back to the default once themes are deleted.
+ * updateWithoutLogo covers an update that keeps the stored logo and an update rejected for its
+ * file type. severalLogos covers a theme saved with more than one logo, and listThemes covers
+ * paging and filtering of the theme list.
  */
 package com.renmefen.report.web.bi;
 
@@ -19,6 +22,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renmefen.report.web.WebTestBase;
 
@@ -27,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -86,15 +93,39 @@
 		// is taken as the saved theme.
 		mvc.perform(multipart("/report/biTheme/saveTheme").file(png("logo.png", 0xff0000)).param("theme", theme)
 				.param("themeUrl", "default").param("themeJson", "{\"color\":\"blue\"}")).andExpect(jsonPath("$.code").value(1));
-		String list = mvc.perform(post("/report/biTheme/queryThemeList").param("pageNum", "1").param("pageSize", "100")
-				.param("theme", theme)).andReturn().getResponse().getContentAsString();
-		return JSONObject.parseObject(list).getJSONObject("data").getJSONObject("pageInfo").getJSONArray("list").getJSONObject(0);
+		return list(theme, 1, 100).getJSONArray("list").getJSONObject(0);
+	}
+
+	/** lists the themes matching the name filter and returns the page info */
+	private JSONObject list(String theme, int pageNum, int pageSize) throws Exception {
+		String list = mvc.perform(post("/report/biTheme/queryThemeList").param("pageNum", String.valueOf(pageNum))
+				.param("pageSize", String.valueOf(pageSize)).param("theme", theme)).andReturn().getResponse().getContentAsString();
+		return JSONObject.parseObject(list).getJSONObject("data").getJSONObject("pageInfo");
+	}
+
+	/** fetches a theme by its id */
+	private JSONObject queryTheme(String btId) throws Exception {
+		return JSONObject.parseObject(mvc.perform(get("/report/biTheme/queryTheme").param("btId", btId)).andReturn().getResponse()
+				.getContentAsString()).getJSONObject("data").getJSONObject("biTheme");
 	}
 
 	private static String logo(JSONObject theme) {
 		// themeJson comes back as JSON text whose logoPath array holds the saved file paths; the
 		// first path is returned.
 		return JSONObject.parseObject(theme.getString("themeJson")).getJSONArray("logoPath").getString(0);
+	}
+
+	private static JSONArray logos(JSONObject theme) {
+		// Every saved file path of the theme, one per logo sent.
+		return JSONObject.parseObject(theme.getString("themeJson")).getJSONArray("logoPath");
+	}
+
+	/** the colour of the top-left pixel of the logo that previewLogo serves for the path */
+	private int colour(String logoPath) throws Exception {
+		byte[] preview = mvc.perform(get("/report/biTheme/previewLogo").param("logoPath", logoPath)).andReturn().getResponse()
+				.getContentAsByteArray();
+		// The mask drops the alpha byte that getRGB returns.
+		return ImageIO.read(new ByteArrayInputStream(preview)).getRGB(0, 0) & 0xffffff;
 	}
 
 	@Test
@@ -124,6 +155,10 @@
 		File newLogo = new File(logo(updated));
 		assertFalse(logo.exists());
 		assertTrue(newLogo.exists());
+		// The new logo is the only file in the logo directory and previews the green that was sent.
+		assertEquals(dir.getCanonicalFile(), newLogo.getParentFile().getCanonicalFile());
+		assertEquals(1, dir.list().length);
+		assertEquals(0x00ff00, colour(newLogo.getPath()));
 
 		mvc.perform(post("/report/biTheme/delTheme").param("btId", btId).param("logoPath", newLogo.getPath()))
 				.andExpect(jsonPath("$.code").value(1));
@@ -144,6 +179,63 @@
 	}
 
 	@Test
+	public void updateWithoutLogo() throws Exception {
+		JSONObject theme = save("Kept theme");
+		String btId = theme.getString("btId");
+		File logo = new File(logo(theme));
+		byte[] bytes = Files.readAllBytes(logo.toPath());
+
+		// an update that sends no logo keeps the stored one
+		mvc.perform(multipart("/report/biTheme/updateTheme").param("btId", btId).param("theme", "Renamed theme")
+				.param("themeJson", theme.getString("themeJson")).param("logoPath", logo.getPath()))
+				.andExpect(jsonPath("$.code").value(1));
+		JSONObject updated = queryTheme(btId);
+		assertEquals("Renamed theme", updated.getString("theme"));
+		assertEquals(logo.getCanonicalFile(), new File(logo(updated)).getCanonicalFile());
+		assertArrayEquals(bytes, Files.readAllBytes(logo.toPath()));
+		assertEquals(1, dir.list().length);
+
+		// an update with an unsupported logo changes neither the theme nor its file
+		mvc.perform(multipart("/report/biTheme/updateTheme")
+				.file(new MockMultipartFile("logo", "logo.bmp", "image/bmp", new byte[] { 1, 2 })).param("btId", btId)
+				.param("theme", "Bmp theme").param("themeJson", updated.getString("themeJson")).param("logoPath", logo.getPath()))
+				.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("不支持bmp文件格式上传"));
+		JSONObject kept = queryTheme(btId);
+		assertEquals("Renamed theme", kept.getString("theme"));
+		assertEquals(logo.getCanonicalFile(), new File(logo(kept)).getCanonicalFile());
+		assertArrayEquals(bytes, Files.readAllBytes(logo.toPath()));
+		assertEquals(1, dir.list().length);
+
+		mvc.perform(post("/report/biTheme/delTheme").param("btId", btId).param("logoPath", logo.getPath()))
+				.andExpect(jsonPath("$.code").value(1));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void severalLogos() throws Exception {
+		mvc.perform(multipart("/report/biTheme/saveTheme").file(png("first.png", 0xff0000)).file(png("second.png", 0x0000ff))
+				.param("theme", "Two logos").param("themeUrl", "default").param("themeJson", "{}"))
+				.andExpect(jsonPath("$.code").value(1));
+		JSONObject theme = list("Two logos", 1, 10).getJSONArray("list").getJSONObject(0);
+		JSONArray paths = logos(theme);
+		// Each logo is stored as its own file in the logo directory and previews its own colour.
+		assertEquals(2, paths.size());
+		assertEquals(2, dir.list().length);
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < paths.size(); i++) {
+			File logo = new File(paths.getString(i));
+			assertEquals(dir.getCanonicalFile(), logo.getParentFile().getCanonicalFile());
+			colours.add(colour(logo.getPath()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0xff0000, 0x0000ff)), colours);
+
+		// deleting the theme removes every one of its logos
+		mvc.perform(post("/report/biTheme/delTheme").param("btId", theme.getString("btId"))
+				.param("logoPath", paths.getString(0) + "," + paths.getString(1))).andExpect(jsonPath("$.code").value(1));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
 	public void useMyTheme() throws Exception {
 		// Before the user picks a theme, the preview shows the default theme's name.
 		mvc.perform(get("/report/biUserTheme/toTheme/preview/G1")).andExpect(view().name("report/bi/theme/default"))
@@ -182,4 +274,30 @@
 		// the request named another path.
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void listThemes() throws Exception {
+		save("Paged theme 1");
+		save("Paged theme 2");
+		save("Paged theme 3");
+		// Part of a name finds every matching theme, and the pages split them without loss or repeat.
+		JSONObject first = list("Paged theme", 1, 2);
+		assertEquals(3, first.getIntValue("total"));
+		assertEquals(2, first.getJSONArray("list").size());
+		JSONObject second = list("Paged theme", 2, 2);
+		assertEquals(1, second.getJSONArray("list").size());
+		Set<String> names = new HashSet<>();
+		for (JSONObject page : Arrays.asList(first, second)) {
+			JSONArray themes = page.getJSONArray("list");
+			for (int i = 0; i < themes.size(); i++) {
+				names.add(themes.getJSONObject(i).getString("theme"));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Paged theme 1", "Paged theme 2", "Paged theme 3")), names);
+
+		// the whole name finds that theme alone
+		JSONObject one = list("Paged theme 2", 1, 10);
+		assertEquals(1, one.getIntValue("total"));
+		assertEquals("Paged theme 2", one.getJSONArray("list").getJSONObject(0).getString("theme"));
+	}
 }
